The ECV company model carries a latitude and a longitude but offers nothing for working with them as a position. Each screen repeats its own check that both coordinates are present and non-zero, and there is no way to tell how far a company is from a given point. A user looking for an inspection company cannot get the list ordered by proximity. The model should say whether a company has a usable position, give its distance in meters to any point, and support ordering a list of companies nearest first, with unlocated companies last.

Today the class is a plain data holder filled by Gson. The location lives in two boxed Double fields, latitude and longitude, with getters and setters. The field comment already warns that the two are set independently and that either can be null, and tells the reader to check both before using them as a pair. Nothing in the class helps with that check, so it is left to whoever uses the getters.

Callers do repeat it. The map screen and the detail screen both test that latitude is not null and not 0 and that longitude is not null and not 0 before they place a marker or open a map. So the program's convention is that a 0 coordinate means "no position", not the point on the equator or the prime meridian. That convention lives only at the call sites. The list screen, which iterates over the companies, has no notion of position at all, and there is no way to ask how far a company is from the user or to sort by that.

The need, then, is a small location feature that belongs to this model's own job: one place that decides whether the company has a usable position, a distance from that position to an arbitrary point, and an ordering by that distance. All three rest on the fields this class declares and on the null-or-zero rule that callers already apply, so the model is the natural home for them.

For the presence check I add a boolean method, possuiLocalizacao, that returns true only when both fields are non-null and both differ from 0. It mirrors the callers' condition, so it can replace their inline tests later without any change of behaviour. The null checks come first in each pair, so the comparison with 0 never unboxes a null. I also rewrite the field comment on latitude to point at this method and to say plainly that 0 counts as missing, since the old wording mentioned only null.

For the distance I use the haversine formula on a spherical Earth, with a private static final constant for the mean Earth radius, 6371008.8 meters. I considered the spherical law of cosines, which is shorter, but it loses precision for short distances because it takes the arccosine of a value very close to 1, and short distances are what matters when the user is choosing between nearby companies. An ellipsoidal formula would be more exact, but the difference is a fraction of a percent and not worth the complexity for ranking. Everything needed, Math.toRadians, sin, cos, sqrt and atan2, is in java.lang.

The distance method takes the reference point as two primitive doubles and returns a boxed Double, which is null when possuiLocalizacao is false. Returning null rather than a sentinel like -1 or Double.MAX_VALUE keeps the "no position" case impossible to confuse with a real value, and it matches the rest of the class, where every number is boxed and null until set. The existing comment about unboxing nulls applies to this result as well, and the javadoc says when null comes back.

For ordering I add a static method, porDistancia, that returns a Comparator of EmpresaEcv for a given reference point. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 syntax and I do not want to depend on the build's desugaring settings. The comparator computes both distances, places any company without a position after every located one, returns 0 between two unlocated companies, and otherwise uses Double.compare. Since Collections.sort and List.sort are stable, unlocated companies keep the order they had. That needs one new import, java.util.Comparator.

I keep the comparator as a factory instead of making EmpresaEcv implement Comparable, because the order depends on a reference point that the company does not own. A natural ordering tied to some hidden field would be wrong. Another option would be a sort method that takes a list and reorders it, but a Comparator composes better: a caller can sort an ArrayList, feed a TreeSet, or chain it with another comparator.

The comparator recomputes the distance on every comparison, so sorting n companies computes O(n log n) haversines. For the lists this app shows, a few dozen to a few hundred entries, that is negligible, and caching distances inside the model would add mutable state to a Gson and Serializable bean for no real gain.

Some edge cases. A reference point of NaN gives NaN distances, and Double.compare orders NaN after every other value, so the comparator stays consistent instead of breaking the sort contract. A company with a valid latitude but a null longitude is treated as unlocated, which is exactly the case the field comment warns about. Longitude differences across the antimeridian need no special handling, because sine and cosine are periodic. The formula does not guard antipodal points, where rounding can make 1 - a slightly negative.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. The new constant is private static, so it is not part of that computation, but the new public methods are. Adding them therefore shifts the derived value, just as adding a field would. I amend the class comment to say that editing fields or non-private methods changes it. The Gson side is unaffected: static fields are excluded by default, methods play no part, and the JSON stays exactly the same. Serialized instances are probably only passed between activities within one running app, so the shift should not matter, but it is worth keeping in mind.

Nothing that callers use today changes. No getter, setter or field is renamed or altered, so the map and detail screens compile and behave as they do now. They can switch to possuiLocalizacao later, and the list screen can sort with porDistancia once a reference point is available, but neither is part of this change.

A worked example. For a company at latitude -23.55, longitude -46.63, distanciaAte(-23.55, -46.63) returns 0.0. For the point -23.56, -46.63 the latitude difference is 0.01 degrees, about 0.000174533 radians, so the result is about 6371008.8 × 0.000174533, roughly 1111.9 meters. If the same company had latitude set to 0.0, or left null, possuiLocalizacao is false and distanciaAte returns null. Today there is no equivalent call at all: a caller would have to write the check and the formula itself.

Tests should pin down several things. possuiLocalizacao must be false for each of null latitude, null longitude, 0 latitude and 0 longitude, and true when both are non-zero. The distance must be 0 for the same point and about 1112 meters for a 0.01 degree step in latitude, with a small tolerance. It must be null for an unlocated company. Sorting a mixed list with porDistancia must give located companies by increasing distance, followed by the unlocated ones in their original relative order.

@@ -3,16 +3,23 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * This class also carries codigo, mensagem and statusCode from AbstractModel. It declares no
- * serialVersionUID of its own, so editing the fields here changes the derived value.
+ * serialVersionUID of its own, so editing the fields or the non-private methods here changes the
+ * derived value.
  */
 @Keep
 public class EmpresaEcv extends AbstractModel implements Serializable {
+    /**
+     * Mean radius of the Earth, in meters, used by distanciaAte.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
     @Expose
     @SerializedName("bairro")
     private String bairro;
@@ -49,8 +56,8 @@
     @SerializedName("idMunicipio")
     private Integer idMunicipio;
     /**
-     * latitude and longitude are set independently, and either can be null. Check both before
-     * using them as a pair.
+     * latitude and longitude are set independently, and either can be null. A value of 0 is
+     * treated as missing. Use possuiLocalizacao() before using them as a pair.
      */
     @Expose
     @SerializedName("latitude")
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Tells whether this company has a usable position. Both latitude and longitude must be
+     * non-null and different from 0; a 0 coordinate is treated as missing, the same way the
+     * map and detail screens already treat it.
+     *
+     * @return true when latitude and longitude can be used as a pair
+     */
+    public boolean possuiLocalizacao() {
+        return latitude != null && latitude != 0
+                && longitude != null && longitude != 0;
+    }
+
+    /**
+     * Computes the great-circle distance, in meters, from this company to the given point,
+     * using the haversine formula on a spherical Earth.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lon longitude of the point, in degrees
+     * @return the distance in meters, or null when possuiLocalizacao() is false
+     */
+    public Double distanciaAte(double lat, double lon) {
+        if (!possuiLocalizacao()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
      * @return the nomeOficialMunicipio
      */
     public String getNomeOficialMunicipio() {
@@ -305,4 +346,30 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns a comparator that orders companies by their distance to the given point, nearest
+     * first. Companies without a usable position come after all located ones and compare equal
+     * among themselves, so a stable sort keeps their current order.
+     *
+     * @param lat latitude of the reference point, in degrees
+     * @param lon longitude of the reference point, in degrees
+     * @return the comparator
+     */
+    public static Comparator<EmpresaEcv> porDistancia(final double lat, final double lon) {
+        return new Comparator<EmpresaEcv>() {
+            @Override
+            public int compare(EmpresaEcv e1, EmpresaEcv e2) {
+                Double d1 = e1.distanciaAte(lat, lon);
+                Double d2 = e2.distanciaAte(lat, lon);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
 }
